When loading the purchased digital albums fails (a network failure, or a response without a result), the page hides the spinner, shows a toast and then sits there with nothing useful on screen. On a TV the only way out is to leave the page and come back. The page should say in place that loading failed, tell the viewer that pressing the confirm key on the remote reloads, and reload when they do. Successful loads, the empty-album message, request errors that close the page, and account-change reloads should behave as they do now.

Today initViews does two jobs at once. It wires the recycler view, and it also cancels any pending request, shows the loading image and posts a new MyDigitalAlbumListRequest keyed by the user's phone number. That request-posting half is the only code that can start a load, so a reload can only happen by running all of initViews. The one place that reruns it is onResume, and only when the user hash id changes. Nothing offers a reload for the same user.

There are two kinds of failure that leave the viewer stranded. In onResponseFailed the callback clears listRequest, hides the spinner and calls ToastUtil.showNetworkError. It never touches the list or emptyTipLayout. In onResponseSuccess, a null result.Result only triggers ToastUtil.showToast(R.string.response_failed). In both cases the toast fades and the screen shows no albums and no message. There is also no focusable element that a D-pad press could act on. On a TV remote they have to back out and come back in, and that works only because initViews runs again for a fresh activity. onResponseError is a different case: it closes the page on purpose, and I leave it that way.

The fix is to pull the request half of initViews out into its own private loadAlbums method. initViews keeps the view wiring and ends by calling loadAlbums, so the generated subclass still calls initViews and gets exactly what it gets now. The onResume path still swaps in a fresh view and calls initViews, which still finds the view by id and loads. loadAlbums keeps the cancel-if-pending step, because a retry and an account change should both drop a stale request. The comment on that step talks about initViews rebuilding the list, so I reword it to say the list is being reloaded.

For the on-screen message I reuse emptyTipLayout and tipText. The page already uses them for the "no albums" message, and that layout is clearly built to replace the list. A new private showRetryTip(String) makes the recycler view INVISIBLE, makes the tip layout VISIBLE, and sets the text to the failure message, a newline and a short hint that the confirm key reloads. It then sets a private retryAvailable flag. This mirrors the existing empty-list branch, which uses INVISIBLE and VISIBLE the same way, so the layout behaves the same as a state the page already has.

The failure message is getString(R.string.response_failed) in both failure paths. That string is already used for the null-Result toast, so I add no new resource. I keep the toasts exactly as they are: the network toast still tells the viewer whether the network was at fault, and the tip underneath is what stays on screen. The hint itself is a short Chinese constant in the class. The page's own titleView text is set in code too, and adding a string resource is outside this file.

For the key I use the existing dispatchKeyEvent override, which today only forwards to super. When retryAvailable is true and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, I consume both the down and the up event and call a private retryLoad on ACTION_UP. I consume the down event as well so that whatever view holds focus does not also react to the same press. Every other key, and the confirm key while no retry is offered, still goes through super.dispatchKeyEvent unchanged. Selecting an album with the confirm key after a successful load therefore works as before.

I considered making emptyTipLayout focusable with a click listener instead. The list's onLayoutChange listener grabs focus only when rows exist, though, and after a failure there are none. Focus could be anywhere, or nowhere. Intercepting the key at the activity level does not depend on where focus happens to be, so it is the sturdier choice for a D-pad.

retryLoad does nothing unless retryAvailable is set, listRequest is null and the page is not finishing, so repeated or held presses cannot stack requests. Because loadAlbums reads UserCenter.getInstance().getUserInfo().phoneno, retryLoad first calls checkLogin(null), as onResume does. If that returns false it closes the page the way onResume would, instead of dereferencing the missing user. After that it calls loadAlbums.

loadAlbums is also where the retry state ends. If retryAvailable is set when a load starts, it hides emptyTipLayout and clears the flag. If it did not, the retry hint would still say "press to reload" while a load is already running. I tie this to the flag on purpose rather than hiding emptyTipLayout on every load. On an account change where the page was showing the server's "no albums" message, the current behaviour leaves that message up during the reload, and I keep that as it is. The success branches need no change for the flag, because it is already false by the time any response arrives.

In onResponseFailed I call showRetryTip only when the page is not finishing, matching the isFinishing guard the other two callbacks already use. Setting listRequest to null and showing the toast stay unconditional, as they are now. In the null-Result branch the call sits inside the existing isFinishing block. I also update that branch's comment, and the class header, which currently lists only the count title, the empty-state message or a toast as outcomes.

Take a network failure for a logged-in user as an example. Today: listRequest becomes null, the spinner goes, the network toast appears, and then there is an empty screen with no way to reload short of leaving. With the new code, the same toast appears, the list turns INVISIBLE, and the tip reads the response_failed text followed by the reload hint. Pressing centre posts a fresh request, hides the tip and shows the spinner. If that request returns three albums, the existing branch sets the title formatted with 3, installs the adapter and makes the list VISIBLE.

A second example: a response whose Result is null. The toast still shows as before, and now the same retry tip appears. A response with an empty list is unchanged. It shows result.Message, offers no retry and leaves the confirm key alone, because an empty purchase list is an answer, not a failure.

Edge cases. An account change while the retry tip is up goes through onResume, then initViews, then loadAlbums, which clears the tip and the flag before loading the new user. If there is a press between a down event that passed through and a failure that arrives before the up event, the up event triggers a retry, which is harmless because listRequest is null by then. onDestroy still cancels any pending request, including one started by a retry.

A test should pin down four things. After onResponseFailed, emptyTipLayout is visible and a centre key-up posts exactly one new request. A second press while that request is pending posts nothing. With no failure, the centre key reaches super.dispatchKeyEvent. After a successful retry the list is visible and the flag is clear.

@@ -3,7 +3,9 @@
  * with the D-pad. initViews runs once the bound views are ready. It wires the list, cancels any
  * pending list request and posts a new one keyed by the user's phone number. The response
  * callbacks hide the spinner and then show the albums with a count title, an empty-state message
- * or a toast. onResume closes the page when nobody is logged in, and when the user's hash id
+ * or a toast. When a load fails, the empty-state layout shows the failure with a retry hint and
+ * the confirm key on the remote starts a new load for the same user. onResume closes the page
+ * when nobody is logged in, and when the user's hash id
  * differs from the last one seen it swaps in a freshly inflated list view and reloads. listRequest
  * is shared by these paths and by onDestroy.
  */
@@ -63,6 +65,13 @@
      * never triggers a reload.
      */
     private AccessUserInfo userInfo;
+    /**
+     * True while a failed load has left the retry hint on screen. The confirm key then starts a
+     * new load. It is cleared as soon as any load starts.
+     */
+    private boolean retryAvailable;
+    /** Shown under the failure message in the empty-state layout. */
+    private static final String RETRY_HINT = "按确定键重新加载";
 
 
     @AfterViews
@@ -90,10 +99,23 @@
                 DigitalAlbumDetailsActivity.startPurchased(MyDigitalAlbumActivity.this, adapter.albumList.get(position));
             }
         });
-        // Cancel an in-flight load so its response cannot fill a list that initViews is
-        // rebuilding, for example after an account change.
+        loadAlbums();
+    }
+
+    /**
+     * Posts a list request for the logged-in user's albums. Used by initViews and by a retry
+     * after a failed load.
+     */
+    private void loadAlbums() {
+        // Cancel an in-flight load so its response cannot fill a list that is being reloaded,
+        // for example after an account change.
         if (listRequest != null) {
             listRequest.cancelRequest();
+        }
+        if (retryAvailable) {
+            // The retry hint would be stale once a new load is under way.
+            emptyTipLayout.setVisibility(View.GONE);
+            retryAvailable = false;
         }
         loadingImage.setVisibility(View.VISIBLE);
         listRequest = new MyDigitalAlbumListRequest(UserCenter.getInstance().getUserInfo().phoneno,
@@ -103,6 +125,11 @@
                         listRequest = null;
                         loadingImage.setVisibility(View.GONE);
                         ToastUtil.showNetworkError(isNetworkError);
+                        if (!isFinishing()) {
+                            // The toast fades, so the failure and the way to reload stay on
+                            // screen.
+                            showRetryTip(getString(R.string.response_failed));
+                        }
                     }
 
                     @Override
@@ -113,12 +140,13 @@
                         if (!isFinishing()) {
                             loadingImage.setVisibility(View.GONE);
                             listRequest = null;
-                            // A null Result counts as a failed response. A list of, say, 3 albums
-                            // shows them with a title formatted with 3. An empty or null list
-                            // hides the list and shows the server's Message in the empty-state
-                            // layout.
+                            // A null Result counts as a failed response and offers a retry. A
+                            // list of, say, 3 albums shows them with a title formatted with 3. An
+                            // empty or null list hides the list and shows the server's Message in
+                            // the empty-state layout, without a retry.
                             if (result.Result == null) {
                                 ToastUtil.showToast(R.string.response_failed);
+                                showRetryTip(getString(R.string.response_failed));
                             } else if (((ListResult) result.Result).list != null && ((ListResult) result.Result).list.size() > 0) {
                                 titleView.setText(getString(R.string.album_list_str_title, ((ListResult) result.Result).list.size()));
                                 adapter = new DigitalAlbumAdapter(((ListResult) result.Result).list);
@@ -145,6 +173,37 @@
                 }));
         listRequest.postRequest();
         addRequest(listRequest);
+    }
+
+    /**
+     * Replaces the list with the empty-state layout showing message and the retry hint, and lets
+     * the confirm key start a new load.
+     */
+    private void showRetryTip(String message) {
+        songListRecyclerView.setVisibility(View.INVISIBLE);
+        emptyTipLayout.setVisibility(View.VISIBLE);
+        tipText.setText(message + "\n" + RETRY_HINT);
+        retryAvailable = true;
+    }
+
+    /**
+     * Starts a new load after a failure. Ignored unless the retry hint is showing and no load is
+     * pending, so repeated presses cannot stack requests.
+     */
+    private void retryLoad() {
+        if (!retryAvailable || listRequest != null || isFinishing()) {
+            return;
+        }
+        // Same rule as onResume: without a logged-in user there is nothing to load.
+        if (!UserCenter.getInstance().checkLogin(null)) {
+            finish();
+            return;
+        }
+        loadAlbums();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -174,6 +233,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (retryAvailable && isConfirmKey(event.getKeyCode())) {
+            // The down event is consumed too, so the focused view does not also react to the
+            // press. The reload starts when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                retryLoad();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
